The access token is only checked for expiry at app start, so one that runs out while the app stays open is not renewed until the next launch. Let screens call AuthManager.refreshIfExpired at any time and learn whether the session is usable. Signing out meanwhile must stick.

Today init loads the saved token, compares its exp with the clock and, if it has run out, requests a new one. Nothing else can start that exchange, and its outcome goes nowhere: on success the result is saved, on failure nobody hears of it. getAccessToken returns whatever is in memory, expired or not, so a process that lives longer than its token keeps handing out a stale one.

I move the check out of init into a public function with an optional callback, and init simply calls it. Giving init itself a callback would be smaller, but a screen would then have to reload the stored session just to renew it. A Boolean is enough, since the caller only needs to know whether to carry on or ask for a login. When no request is needed the answer comes before the function returns, so the class comment about results arriving through LiveData needs a qualification.

Being callable at any time makes overlap more likely. The present lambda saves a successful result unconditionally, so a logout during the exchange is undone when the response lands. I save only if the token that started the exchange is still the current one. The answer is true only if a session exists and is no longer that expired token. This also covers two overlapping calls: if the first replaces the token and the second then fails, the second still reports true. Both requests are still sent, which I accept.

With exp 1, the product is 1000 ms, long past: init starts an exchange now and still will, and a direct call reports true once the new token is saved. With exp 4102444800 no request goes out, before or after, and a direct call reports true immediately. Logged out, it reports false immediately. Tests should pin these three, a failed exchange giving false with the old token kept, and a logout during the exchange leaving getAccessToken empty.

@@ -22,7 +22,8 @@
 
 /**
  * The app account's session: the token pair is kept in Hawk and mirrored in memory. Callbacks run
- * on the main thread (the results arrive through LiveData.postValue).
+ * on the main thread (the results arrive through LiveData.postValue); only refreshIfExpired may
+ * call back directly, before it returns, when no request is needed.
  */
 object AuthManager {
     private const val KEY_AUTH_TOKEN = "authToken"
@@ -34,11 +35,22 @@
      */
     fun init(app: Application) {
         authToken = Hawk.get(KEY_AUTH_TOKEN)
-        val token = authToken ?: return
+        refreshIfExpired()
+    }
+
+    /**
+     * Exchanges the access token for a new one if it has expired. The callback gets true when the
+     * session can be used, false when logged out or when the exchange failed.
+     */
+    fun refreshIfExpired(callback: (Boolean) -> Unit = {}) {
+        val token = authToken ?: return callback(false)
         // exp is in seconds, hence the *1000. A token with exp 1 gives 1000 ms, long past, so a
         // refresh starts. An unreadable payload or a missing exp counts as 0 and is refreshed too.
-        if ((payload(token.access_token)?.exp ?: 0L) * 1000 < System.currentTimeMillis()) {
-            api.getNewAccessToken(token.refresh_token).publish().once { if (it.isSuccess) save(it.data) }
+        if ((payload(token.access_token)?.exp ?: 0L) * 1000 >= System.currentTimeMillis()) return callback(true)
+        api.getNewAccessToken(token.refresh_token).publish().once {
+            // A logout or a new login during the exchange wins over its result.
+            if (it.isSuccess && authToken === token) save(it.data)
+            callback(authToken != null && authToken !== token)
         }
     }
 
